The video surface always scales in a "fill" way: it keeps the video's aspect ratio, but it never ends up shorter than the space it was measured for. It grows wider instead, so a landscape video in a tall preview area is cropped at the sides. Screens that must show the whole frame, such as a preview where nothing may be cut off, have no way to ask for that. Callers should be able to pick a mode that fits the whole video inside the measured area with letterboxing. The current cropping behaviour must stay the default.

Today the view lets SurfaceView measure first. Then `adjust` takes the measured width and computes `adjustHeight` as that width times the video's height/width ratio. If the measured height is larger than that, the height wins and the width is scaled up from it. The result always covers the measured area: the width is the measured width or more, and the height is the measured height or more. The oversized dimension is clipped by the parent. That is a fill or crop strategy, and nothing in the class lets a caller ask for anything else.

Take a measured box of 1080x1500 and a 1920x1080 video. The ratio is 0.5625 and `adjustHeight` is 607. Because 1500 > 607, the view becomes 2666x1500. Almost 60% of the frame's width falls outside the box. For a chat preview that is often acceptable, but whenever the whole picture matters it is wrong, and the caller's only workaround today is to lie about the video size through `setVideoHeightWidth`.

I want a second mode that fits the video inside the measured box. It keeps the ratio and shrinks whichever side is too large, so the view is never bigger than what the parent measured. The existing behaviour has to remain the default, so that every current caller, including the preview activity that only looks the view up and sets sizes, gets exactly the same layout.

I will express the mode as two public int constants, `SCALE_MODE_FILL` and `SCALE_MODE_FIT`, plus a `scaleMode` field initialised to fill. A boolean "fit" flag would be simpler. But the code already distinguishes cases by comparing the two candidate sizes, and a named mode leaves room for future strategies without another setter. An enum would be heavier than the int-and-constant style that fits this small view. The setter rejects any other value with an IllegalArgumentException, so that a typo does not silently fall back to cropping.

Inside `adjust`, the first computation stays shared: the height is derived from the measured width and `adjustWidth` starts as the width. In fit mode the correction goes the other way from fill. If the derived height is taller than the measured height, the height is clamped to the measured height and the width is recomputed from it with the same `height / ratio` expression that fill mode already uses. Fill mode keeps its existing `height > adjustHeight` branch unchanged, so I only have to qualify the comment that says the result is never shorter than the measured height. From now on that is only true for fill.

Back to the example. A 1080x1920 portrait video in the 1080x1500 box gives `adjustHeight` 1920. Fill keeps 1080x1920, because 1500 is not greater than 1920, and crops top and bottom. Fit sees 1920 > 1500, clamps the height to 1500 and computes the width as 1500 / 1.777…, which is 843, so the view is 843x1500. The 1920x1080 landscape video gives 2666x1500 in fill, as before. In fit, 607 does not exceed 1500, so the view stays 1080x607 and nothing is cropped.

One edge case needs care. SurfaceView measures with the default-size logic, so under an unspecified height spec the measured height is probably 0. In fill mode that is harmless, because `0 > adjustHeight` is false. In fit mode a naive "derived height exceeds measured height" test would clamp everything to a zero height and then a zero width. So fit mode treats a measured height of 0 as "no limit" and only clamps when `height > 0`. The zero-dimension guard in `onMeasure` still keeps `adjust` from running before a video size is known, so the ratio never divides by zero in either mode.

Changing the mode changes the measured size, so `invalidate()` is not enough. The setter has to call `requestLayout()` to get a new measure pass. It only does so when the value actually changes, so that repeated calls with the same mode cost nothing. Like every other method here, the setter first gives `$surgeonFlag` the chance to take the call. It uses a fresh key, "4", because keys "1" to "3" already belong to the existing methods. I am deliberately not adding a getter that goes through the same dispatch, because I do not want to depend on what `surgeon$dispatch` returns.

The class header comment also describes adjust as always switching to the measured height when the scaled height would be shorter. I will rewrite it to describe both modes and the default, and I will extend the Javadoc on `adjust` in the same way.

A test should pin down both modes with the two example videos in a 1080x1500 box: 2666x1500 and 1080x1920 for fill, 1080x607 and 843x1500 for fit. It should check that a zero measured height in fit mode leaves the width-derived height untouched, and that an unknown mode value throws. It should also check that a view never told about a mode still lays out exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * SurfaceView that, once given a video's width and height, changes its own measured size to keep
  * that aspect ratio. setVideoHeightWidth stores the size, onMeasure lets SurfaceView measure
- * first, and adjust then fits the stored ratio to the measured width, switching to the measured
- * height when the scaled height would be shorter. Each method first hands its call to the static
- * ISurgeon flag when InstrumentAPI reports support for its key.
+ * first, and adjust then fits the stored ratio to the measured width. In the default fill mode it
+ * switches to the measured height when the scaled height would be shorter, so the view covers the
+ * measured area and may be cropped. In fit mode it switches to the measured height when the scaled
+ * height would be taller, so the whole video stays inside the measured area. setScaleMode picks
+ * the mode. Each method first hands its call to the static ISurgeon flag when InstrumentAPI
+ * reports support for its key.
  */
 package me.ele.im.uikit.video;
 
@@ -15,7 +18,17 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 public class LimooSurfaceView extends SurfaceView {
+    /**
+     * 铺满：保持纵横比并覆盖测量区域，超出部分被裁剪（默认）
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * 适应：保持纵横比并完整显示在测量区域内
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     private static transient ISurgeon $surgeonFlag;
+    private int scaleMode = SCALE_MODE_FILL;//缩放模式
     private int videoHeight;//视频源真实高度
     private int videoWidth;//视频源真实宽度
 
@@ -48,7 +61,7 @@
     }
 
     /**
-     * 调整大小，以保持纵横比
+     * 调整大小，以保持纵横比；按 scaleMode 选择铺满或适应
      */
     private void adjust(int vWidth, int vHeight) {
         ISurgeon surgeon = $surgeonFlag;
@@ -64,9 +77,18 @@
         // In this first case the width stays as measured and only the height follows the ratio.
         int adjustWidth = width;
 
-        // The result is never shorter than the measured height. For a 1920x1080 video at width
-        // 1080 (adjustHeight 607), height 1500 gives a width of 1500 / 0.5625 = 2666.
-        if (height > adjustHeight) {
+        if (scaleMode == SCALE_MODE_FIT) {
+            // The result is never taller than the measured height. For a 1080x1920 video at width
+            // 1080 (adjustHeight 1920), height 1500 gives a width of 1500 / 1.78 = 843. A measured
+            // height of 0 sets no limit.
+            if (height > 0 && adjustHeight > height) {
+                adjustHeight = height;
+                adjustWidth = (int) (height / (vHeight / (double) vWidth));
+            }
+        } else if (height > adjustHeight) {
+            // In fill mode the result is never shorter than the measured height. For a 1920x1080
+            // video at width 1080 (adjustHeight 607), height 1500 gives a width of
+            // 1500 / 0.5625 = 2666.
             adjustHeight = height;
             adjustWidth = (int) (height / (vHeight / (double) vWidth));
         }
@@ -92,4 +114,25 @@
         this.videoWidth = videoWidth;
         invalidate();
     }
+
+    /**
+     * 设置缩放模式
+     *
+     * @param scaleMode SCALE_MODE_FILL（默认，铺满并裁剪）或 SCALE_MODE_FIT（完整显示）
+     */
+    public void setScaleMode(int scaleMode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, scaleMode});
+            return;
+        }
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            // The mode changes the measured size, so a new measure pass is needed.
+            requestLayout();
+        }
+    }
 }
